The average speed statistic can show the speed of a track that is no longer there. Once a session has had a track, an update that finds no last track leaves the old figure in place, so observers are refreshed with a stale number that looks like a live reading. Statistics that use this one as their source may pick it up too. When the session has no last track, the average should go back to its usual no-data state, in the formatted text as well as in the numeric averages. Readings with a track present must stay exactly as they are.

The statistic is meant to describe the most recent track in the session. In update it asks the session for its last track and, if there is one, stores that track's speed(false) cast to int. If there is none, the assignment is skipped and refreshObserver still runs. So value keeps whatever the last successful update put there, and observers are told to look at it again as though it were fresh.

That is harmless only as long as a track never goes away. If the session held a track at one update and holds none at the next, for instance because a new or emptied session is active, the field describes something that has gone. A reader cannot tell that apart from a real reading, because nothing marks it as old. The existing comment says the previous value is kept, so this is how the lines are written to behave, but it contradicts what the statistic claims to show.

Take a track whose speed(false) gives 123. After that update, getFormatted returns "12.3". If the next update finds no last track, the present code leaves value at 123, so getFormatted still returns "12.3" and getAverageInt still goes on to super.getAverageInt. With the new code the same second update stores -3000000, getFormatted returns "   --:--   ", and both getAverage and getAverageInt return 0.

The no-data state needs no inventing. All three getters already test for -3000000 and answer with the dashes or with zero. What is missing is that update never goes back to it. The cure is therefore to make the value a function of the current last track on every update: the track's speed when there is one, the sentinel when there is none. I put that into a small private method, averageSpeedOf, so that update has a single assignment and no path on which the old number survives.

I considered calling reset from update instead, since it sounds like the natural way back. It hands over to the superclass, and it may well do more than clear the value, such as touching other state or notifying. Running that on every update without a track is a wider effect than I want, so I assign the field directly. Storing zero would be simpler still, but it would be wrong: zero formats as "0.0", which says that a track exists and has not moved, and that is a different statement from having no track.

Until now the methods here only read the sentinel, as a bare number repeated in three getters. Now that update writes it as well, the writer and the readers have to agree, so I give the number a name, NO_DATA, and let the getters ask one question through hasAverageSpeed. The number stays -3000000. The field instanceIndex starts from the same number, but there it is an initial index and not a speed, so I leave it alone and do not tie the two meanings together.

With a track present nothing should move. The speed is still read with false and still cast to int, so a fractional result is cut off exactly as before. A track that reports 0 still stores 0 and still shows "0.0", and negatives other than the sentinel also still show "0.0". The getters keep their results for every value: I only turn the tests round so that the missing-data case leaves first, and the superclass is consulted in the same cases as today.

The observer refresh has to stay unconditional. Moving it inside the branch with a track would hide the very transition I am adding, because the display would never be told that the figure has gone. Refreshing on each update without a track also keeps the present notification rhythm, so observers see no new pattern of calls, only a correct value when they look.

Callers will notice one difference. AveragePaceStatistic and PaceStatistic fetch this statistic through instanceIndex and use it as their source. After the track goes away they will find no data where they used to find an old speed. The getters' own checks suggest that the sentinel is also the state before the first track, in which case those classes probably cope with it already. That still has to be checked, in particular if either of them divides by the raw value or reads it without going through the getters.

A test should drive the transition and not only the end state. Update with a session whose last track reports 123 and expect "12.3". Then update with no last track and expect the dashes, 0 from getAverage and 0 from getAverageInt, with the observer refreshed both times. Then bring back a track that reports 87 and expect "8.7", which shows that the empty state is not sticky. A track that reports 0 should give "0.0", to pin the difference between standing still and having no track at all.

Two comments would become false or thin with this behaviour. The one in update that promises the previous value is kept has to go, and the file's opening description should say that the value returns to the no-data state without a last track. I also note beside the constant that its number must not change, because statistics built on this one may test for it directly. None of this alters the title, the priority or the text shown for missing data, so the fix stays confined to when that text appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the average speed of the most recent track in the session, stored as an int scaled by ten
  * (123 means 12.3). Each update ignores the fix, reads the last track's speed(false) and notifies
- * observers. getAverage, getAverageInt and getFormatted treat the sentinel -3000000 as no data.
+ * observers. When the session has no last track, the value goes back to the sentinel NO_DATA
+ * (-3000000), which getAverage, getAverageInt and getFormatted treat as no data.
  */
 package app.statistics;
 
@@ -20,6 +21,12 @@
 public class AverageSpeedStatistic extends StatValue {
 
 	public static int instanceIndex = -3000000;
+
+	/**
+	 * Value while the session has no track to take an average speed from. Statistics that use this
+	 * one as their source may test for the number itself, so it must not change.
+	 */
+	private static final int NO_DATA = -3000000;
 
 	private static String title = StringTable.avgSpeedKmh;
 
@@ -59,36 +66,55 @@
 
 		StatManager.getInstance();
 		TrackSession trackSession = AppContext.getApplication().getTrack();
-		Track track = trackSession.getLastTrack();
 
-		// Without a last track the previous value is kept, but observers are still refreshed.
-		if (track != null) {
-			this.value = (int) track.stats.speed(false);
+		// Always assign, so that the speed of a track that is gone does not stay on display.
+		// Observers are refreshed in either case.
+		this.value = averageSpeedOf(trackSession.getLastTrack());
+		refreshObserver();
+	}
+
+	/**
+	 * Returns the average speed of the given track, scaled by ten.
+	 * 
+	 * @param track
+	 *            last track of the session, or null if the session has none
+	 * @return the scaled speed, or NO_DATA without a track
+	 */
+	private static int averageSpeedOf(Track track) {
+		if (track == null) {
+			return NO_DATA;
 		}
-		refreshObserver();
+		return (int) track.stats.speed(false);
+	}
+
+	/**
+	 * Tells whether the last update found a track. A speed of zero counts as data.
+	 */
+	private boolean hasAverageSpeed() {
+		return value != NO_DATA;
 	}
 
 	@Override
 	public float getAverage() {
-		if (value != -3000000) {
-			return super.getAverage();
-		} else {
+		if (!hasAverageSpeed()) {
 			return 0;
 		}
+		return super.getAverage();
 	}
 
 	@Override
 	public String getFormatted() {
+		// No track, no speed: this must stay distinguishable from a track that has not moved.
+		if (!hasAverageSpeed()) {
+			return "   --:--   ";
+		}
+
 		// Positive values are divided by ten, so 123 renders as "12.3". Zero, and negatives other
 		// than the sentinel, render as "0.0".
-		if (value == -3000000) {
-			return "   --:--   ";
-		} else if (value > 0) {
-
+		if (value > 0) {
 			return String.valueOf(value / 10f);
-		} else {
-			return "0.0";
 		}
+		return "0.0";
 	}
 
 	@Override
@@ -98,10 +124,10 @@
 
 	@Override
 	public int getAverageInt() {
-		if (value == -3000000) {
+		if (!hasAverageSpeed()) {
 			return 0;
-		} else
-			return super.getAverageInt();
+		}
+		return super.getAverageInt();
 	}
 
 	@Override
